On the card transfer screen, the button state and the balance-exceeded warning do not always match the transfer that comes out. If the total with commission is more than the sender's balance, the button goes off but the warning stays off too, so the user gets no reason. If there is no commission, the hint says the transfer is not allowed, yet the button can still be on and the result is an empty transfer. A zero amount can also enable the button when the receiver's minimum is zero. The button should be on only for an amount that can really be sent, and the warning should cover a short sender balance as well.

The combiner pushes a button flag to `enabledSubject` and a warning flag to `balanceSubject`, and it works each of them out with its own boolean expression. `enabled` requires `sum` to fit `senderCard.balance.amount` and `amount` to lie between `receiverMinAmount` and `receiverMaxAmount`. `balanceExceed` looks only at the receiver limits and at whether the amount is positive. The two expressions share the limit check but not the balance check, and that difference is the cause of the silent case.

Take a commission of 1.5, an amount of 1000, a sender balance of 1010, receiver limits of 100 and 5000, and `isActive` true. The total is about 1015, so `enabled` is false and the button goes off. The amount is within the limits, so `balanceExceed` is false as well. A flag with that name stays quiet in exactly the situation its name describes. With the new lines the same input still turns the button off, but `balanceSubject` receives true.

The branch without a commission has the opposite problem. It pushes the `not_allowed` hint and then passes `isActive` straight to `enabledSubject`. With `isActive` true the user reads that the transfer is not allowed next to a working button, and the final `when` falls through to `PaymentTransfer.Empty`. After the change that input gives false for the button, while the hint, the false warning flag and the empty result stay as they are. The third gap is smaller: with `receiverMinAmount` at 0 and a balance that is not negative, an amount of 0 passes every check in `enabled`, although there is nothing to send.

I could add the balance comparison to `balanceExceed` and replace `isActive` with false in the other branch. That would fix these inputs, but it would keep two conditions that have to be maintained side by side, and that is how they can drift apart. I prefer to decide once what the state of the amount is and derive both flags from that. A private enum, `Verdict`, names the five possible outcomes, and each one carries an `exceeds` value that says whether the warning belongs to it. The button is then `isActive` combined with `PAYABLE`, and the warning is simply `verdict.exceeds`.

The order of the checks in `judge` matters. A zero or negative amount comes first, because the present code never warns about one and an empty field should not start with a warning. The receiver limits come next, then the balance. An amount that breaks both a limit and the balance gets the limit verdict, but the two verdicts both warn and both turn the button off, so the choice has no visible effect. I keep the comparisons in their `<=` form, so an amount exactly on a limit, or a total exactly equal to the balance, remains payable. This form also means that a NaN amount still ends up outside the limits instead of slipping through as payable.

The warning does not depend on `isActive` today, and I leave it that way: only the button takes `isActive` into account. The order of the pushes also stays the same, with the hint first, then the button, then the warning. Both flags now move below the `if`, because each branch only has to supply a verdict.

`FinanceTransferViewModel` constructs the combiner with the context provider and itself, and the constructor does not change, so that call keeps compiling. What needs checking is the text the screen shows when `balanceSubject` emits true. If it speaks only of the receiver's limits, it is probably too narrow for a short balance, and the wording should be revisited separately.

Tests should pin down all three subjects together for each verdict. The important cases are the total of about 1015 against a balance of 1010, a missing commission with `isActive` true, and an amount of 0 with a receiver minimum of 0. Boundary cases belong there too: an amount equal to the receiver's maximum, and a rate of zero with the amount equal to the balance, should both leave the button on and the warning off. One case with `isActive` false and a short balance should show that the warning still appears.

@@ -2,7 +2,8 @@
  * Turns a state map and an amount into a PaymentTransfer for an RxJava BiFunction. Along the way
  * it pushes three values to the view model's subjects: a hint string, a button-enabled flag and a
  * balance-exceeded flag. The commission entry in the map decides both the checks and which kind of
- * request is built.
+ * request is built. Both flags follow from a single verdict on the amount, so the button is on only
+ * for an amount that can be sent, and the balance-exceeded flag is never on at the same time.
  */
 package app.finance.nav
 
@@ -18,6 +19,16 @@
     val viewModel: FinanceTransferViewModel
 ) : BiFunction<Any, Any, Any> {
 
+  // The outcome of checking an amount. Only PAYABLE lets the button be enabled, and exceeds marks
+  // the outcomes that raise the balance-exceeded flag.
+  private enum class Verdict(val exceeds: Boolean) {
+    PAYABLE(false),
+    NOTHING_ENTERED(false),
+    OUTSIDE_RECEIVER_LIMITS(true),
+    OVER_SENDER_BALANCE(true),
+    NOT_ALLOWED(false)
+  }
+
   override fun apply(t1: Any, t2: Any): PaymentTransfer {
     @Suppress("UNCHECKED_CAST")
     val another = t1 as Map<String, Any?>
@@ -25,7 +36,7 @@
     val isActive = another.getOrDefault("isActive", false) as Boolean
     val senderCard = another.get("senderCard") as PayCard
     val commissions = another.getOrDefault("commissions", null) as? Commission
-    val balanceExceed: Boolean
+    val verdict: Verdict
     if (commissions != null) {
       // The commission is a percentage. For example, a commission of 1.5 on an amount of 1000
       // gives 1000 * 1.015 = 1015. A rate of zero or below leaves the sum equal to the amount.
@@ -39,20 +50,14 @@
           uz.uztelecom.telecom.R.string.with_commission,
           "${(viewModel.currencyFormatter.value as java.text.DecimalFormat).format(sum)} ${senderCard.balance.currency.name}")
       viewModel.hintSubject.onNext(hint)
-      // The total including commission must fit the sender's balance, and the bare amount must lie
-      // within the receiver's limits.
-      val enabled =  sum <= senderCard.balance.amount &&
-          amount <= commissions.receiverMaxAmount && commissions.receiverMinAmount <= amount
-      viewModel.enabledSubject.onNext(isActive && enabled)
-      // This is flagged only for a positive amount outside the receiver limits. For example, with
-      // a maximum of 5000, an amount of 6000 gives true, while 0 or a negative amount gives false.
-      balanceExceed = !(amount <= 0 || amount <= commissions.receiverMaxAmount && commissions.receiverMinAmount <= amount)
+      verdict = judge(amount, sum, senderCard, commissions)
     } else {
       viewModel.hintSubject.onNext(contextProvider.context.getString(uz.uztelecom.telecom.R.string.not_allowed))
-      viewModel.enabledSubject.onNext(isActive)
-      balanceExceed = false
+      // Without a commission there is no request to build, so the button must stay off.
+      verdict = Verdict.NOT_ALLOWED
     }
-    viewModel.balanceSubject.onNext(balanceExceed)
+    viewModel.enabledSubject.onNext(isActive && verdict == Verdict.PAYABLE)
+    viewModel.balanceSubject.onNext(verdict.exceeds)
     // A card commission builds a request from the sender card id, and a wallet commission builds
     // one from the sender wallet id. Both pay to the receiver card.
     return when (commissions) {
@@ -70,4 +75,16 @@
       else -> PaymentTransfer.Empty
     }
   }
+
+  // The bare amount must be positive and lie within the receiver's limits, and the total including
+  // commission must fit the sender's balance. For example, with a balance of 1010 and a commission
+  // of 1.5, an amount of 1000 is over the balance, because the total is about 1015.
+  private fun judge(amount: Double, sum: Double, senderCard: PayCard, commission: Commission): Verdict =
+      when {
+        amount <= 0 -> Verdict.NOTHING_ENTERED
+        !(amount <= commission.receiverMaxAmount && commission.receiverMinAmount <= amount) ->
+          Verdict.OUTSIDE_RECEIVER_LIMITS
+        sum <= senderCard.balance.amount -> Verdict.PAYABLE
+        else -> Verdict.OVER_SENDER_BALANCE
+      }
 }
